The role picker builds its list rows inside the network reply handler, where JSON reading, row layout, the footer and the list wiring are tangled together. Role rows and the footer repeat the same map set-up, and the raw keys "c", "t", "role_id" and "role_name" are spelled out separately where rows are filled and where a tap is answered, so a typo would silently return an empty choice. Make the row building readable on its own, with each key spelled once. The rows, their order, the returned extras and the handling of a bad reply must stay as they are.

The reply handler does several jobs in one stretch. It takes the "role" array out of "l", loops over it filling a map per role, fills one more map for the footer, wraps the result in V40MyBaseStaffAddPostAdapter, hands that to list1 and attaches the click listener. Nothing is wrong with the outcome, but the simple rule behind it, one row per role and then a footer, has to be picked out of deeply indented code inside an anonymous callback.

Two kinds of repetition make it worse. The create-a-map, put "c", add-to-datas sequence appears once for roles and once for the footer, differing only in the value and the extra fields. Inside the loop, dataArr.getJSONObject(x) is also called twice for the same entry, once for the id and once for the name.

The keys are the riskier part. "role_id" is the field read from the reply, the key in the row map, the key read back on a tap and the extra on the result intent, so the same literal is typed four times. "t" is written in the handler and read in onItemClick, far enough apart that one could be changed without the other. Map.get on a misspelled key gives null, and putExtra accepts a null string, so such a slip would compile, run and hand the caller a successful result with nothing in it.

I want the handler to say only what it does with a good reply: take the array, build the rows, show them. So buildRoleRows takes the JSONArray and returns the list, roleRow turns one JSONObject into one row, and newRow starts a row of a given kind. The footer is then just newRow("footer") with no further fields, which matches what it is today.

For the keys I add four private constants. ROLE_ID and ROLE_NAME are the server's field names, and the result intent uses the same strings, so one constant per field is accurate rather than a coincidence I am papering over. ROW_KIND and ROW_TEXT are the row's own keys, "c" and "t". The string values must not move: the adapter probably looks rows up by them, and the screens that start this one expect role_name and role_id back.

I consider replacing the maps with a small row class, which would remove the string keys altogether. That would force a change on the adapter's constructor and on whatever it puts in each view's tag, and the adapter's name suggests the post picker uses it too. That reaches well past this screen, so the maps stay. They also have to remain HashMap instances, because onItemClick casts the tag to HashMap; newRow creates exactly that.

Attaching the listener does not depend on the reply, so it belongs with the rest of the list set-up in onCreate, next to setDividerHeight(0). The one difference is that the listener is now present before the rows arrive, and also when they never do. A ListView without an adapter has no items to click, so nobody can reach onItemClick early. In return, the handler no longer needs to know about clicks at all.

Take a reply whose array is [{"role_id":"3","role_name":"Manager"},{"role_id":"5"}]. Today the handler makes three maps: c=staffRole, role_id=3, t=Manager; then c=staffRole, role_id=5 and t as an empty string, because optString supplies that for a missing name; then c=footer alone. With the new methods roleRow yields the first two with the same values and newRow yields the third, in the same order. Tapping the first row puts role_name=Manager and role_id=3 on the intent both before and after.

An empty array gives a single footer row in both forms, since the loop body never runs and the footer is added unconditionally. An array such as [{"role_id":"3"},"x"] is the failing case: getJSONObject(1) throws JSONException. Today that leaves the loop before any adapter is created, and the catch prints it. buildRoleRows declares throws JSONException and does not catch it, and its call is evaluated as an argument before setAdapter can run, so again no adapter is set and no half-built list appears. That is why I let the exception travel rather than skip the bad entry, which would be a new behaviour.

The footer deserves a thought on the click side too. Its map has neither "t" nor "role_id", so if a tap on it reaches onItemClick with that map as the tag, both extras are null and the result is still RESULT_OK. Whether such a tap gets that far depends on how the adapter treats the footer view, which still has to be checked. I keep it exactly as it is, because altering what the screen returns is a separate decision from tidying how it is written.

The screen is started by explicit intents from V40MyBaseStaffAddOnHaveActivity and V40MyStaffEdit2Activity. Neither is affected, because the class name and the two extra names are untouched and everything I add is private. The header comment credits initView with making the rows, which stops being accurate, so it has to name buildRoleRows instead. The remarks about optString and the three-roles-four-rows example move along with the code they explain.

A test should pin the row list itself: two roles give three rows in reply order with the footer last, a missing role_name gives an empty "t", an empty array gives only the footer, and a non-object entry leaves the list without an adapter. A second check should tap a role row and compare the role_name and role_id extras against the literal strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a staff role and returns its id and name to the caller. initView requests
- * myEmployeePost and reads the "role" array from the reply, making one list row per role plus a
- * footer. Tapping a row puts the row's role_name and role_id on the launching intent and finishes
- * with RESULT_OK.
+ * myEmployeePost and takes the "role" array from the reply; buildRoleRows makes one list row per
+ * role plus a footer. Tapping a row puts the row's role_name and role_id on the launching intent
+ * and finishes with RESULT_OK.
  */
 package com.wellevio.mcgj.ch168module.activity.staff;
 
@@ -30,6 +30,13 @@
 
 public class V40MyBaseStaffAddRoleActivity extends V40ObvaVo168Activity {
 
+    // The reply's names for a role's fields; the result intent uses the same names for its extras.
+    private static final String ROLE_ID = "role_id";
+    private static final String ROLE_NAME = "role_name";
+    // Keys of a list row: its kind (role or footer) and its text, which is the role name.
+    private static final String ROW_KIND = "c";
+    private static final String ROW_TEXT = "t";
+
     private ListView list1;
     private Intent intent;
 
@@ -49,6 +56,7 @@
         showLoadingDialog();
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
+        list1.setOnItemClickListener(new List1OnItemClickListener());
 
         initView();
     }
@@ -72,25 +80,9 @@
                             // The reply must contain l.role as an array of objects; a missing key
                             // throws JSONException, which is caught and printed, and no adapter is
                             // set.
-                            JSONArray dataArr = jsonObject.getJSONObject("l").getJSONArray("role");
-                            List<Map<String, String>> datas = new ArrayList<>();
-                            for (int x = 0; x < dataArr.length(); x++) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("c", "staffRole");
-                                // optString yields an empty string when an entry lacks role_id or
-                                // role_name, so such an entry still produces a row.
-                                map.put("role_id", dataArr.getJSONObject(x).optString("role_id"));
-                                map.put("t", dataArr.getJSONObject(x).optString("role_name"));
-                                datas.add(map);
-                            }
-                            // A footer row is appended after the roles; for example, three roles
-                            // give four rows.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("c", "footer");
-                            datas.add(map);
-                            V40MyBaseStaffAddPostAdapter staffAdapter = new V40MyBaseStaffAddPostAdapter(V40MyBaseStaffAddRoleActivity.this, datas);
-                            list1.setAdapter(staffAdapter);
-                            list1.setOnItemClickListener(new List1OnItemClickListener());
+                            JSONArray roles = jsonObject.getJSONObject("l").getJSONArray("role");
+                            list1.setAdapter(new V40MyBaseStaffAddPostAdapter(
+                                    V40MyBaseStaffAddRoleActivity.this, buildRoleRows(roles)));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -111,16 +103,44 @@
                 });
     }
 
+    // Makes one row per role, in the order of the reply, and then the footer. An entry that is not
+    // an object throws JSONException, so no partial list is returned.
+    private List<Map<String, String>> buildRoleRows(JSONArray roles) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int x = 0; x < roles.length(); x++) {
+            rows.add(roleRow(roles.getJSONObject(x)));
+        }
+        // The footer comes on top of the roles; for example, three roles give four rows.
+        rows.add(newRow("footer"));
+        return rows;
+    }
+
+    private Map<String, String> roleRow(JSONObject role) {
+        Map<String, String> row = newRow("staffRole");
+        // optString yields an empty string when an entry lacks role_id or role_name, so such an
+        // entry still produces a row.
+        row.put(ROLE_ID, role.optString(ROLE_ID));
+        row.put(ROW_TEXT, role.optString(ROLE_NAME));
+        return row;
+    }
+
+    // The row must be a HashMap, because the click listener casts the view's tag to that type.
+    private Map<String, String> newRow(String kind) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_KIND, kind);
+        return row;
+    }
+
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Each row's map comes from the clicked view's tag, and its "t" holds the role name.
-            Map<String, String> map = (HashMap<String, String>) view.getTag();
+            // Each row's map comes from the clicked view's tag; ROW_TEXT holds the role name.
+            Map<String, String> row = (HashMap<String, String>) view.getTag();
             // The keys role_name and role_id match those the add-staff screen reads in its
             // onActivityResult.
-            intent.putExtra("role_name", map.get("t"));
-            intent.putExtra("role_id", map.get("role_id"));
+            intent.putExtra(ROLE_NAME, row.get(ROW_TEXT));
+            intent.putExtra(ROLE_ID, row.get(ROLE_ID));
             setResult(RESULT_OK, intent);
             finish();
         }
